The airport-bus screen lists every departure of the day as plain cells with nothing to tell them apart. Someone checking the timetable has to read the whole grid and compare each time with the clock to find the next bus, and on a long timetable the next bus may sit below the visible rows. The screen should make clear which departures have already left today and which one is next. It should bring that departure into view after each load, and say so when no bus is left today. Coming back to the screen should bring the marking up to date.

The time grid is filled from startTimes, which showInfo builds by splitting the start-time field of the first record on single spaces. The adapter's bindView sets a scaled height and text size on each cell and writes the token into the cell's TextView, and nothing more. Every cell is styled the same way. A cell for 07:00 looks the same at ten in the morning as the cell for 13:00, even though one bus has left and the other is the one a traveller is looking for. The data to tell them apart is already on the device: the tokens are clock times, and the device has the current time.

I want each token treated as a departure time in minutes after midnight. From that, three states follow: departed, next, and neither. A small parser turns a token into minutes. It trims the token, accepts both the ASCII colon and the full-width colon, and requires an hour from 0 to 23 and a minute from 0 to 59. Anything else gives -1. That covers the blank cells that a doubled space produces, as the existing comment in showInfo already notes. It also covers any non-time text the server might put in the field, and a token with seconds such as 07:00:00, because the part after the first colon is then not a plain number. Cells that give -1 keep their normal look and are never chosen as next, so a stray word in the field cannot be highlighted or greyed.

The parsed minutes live in an int array parallel to startTimes. Beside it sit the index of the next departure and the "now" value that was used to compute it. I keep that "now" value instead of reading the clock again in bindView. If I read the clock per cell, a bind that happens just after a minute boundary could grey a cell that the stored next index still points at, and the two states would disagree. With one stored value, "past" means parsed minutes below that value, and "next" means the stored index, and both come from the same moment.

The next departure is the smallest parsed time that is not earlier than now. It is not the first such time in list order. The field is probably ordered, but nothing in this code checks that, and choosing the minimum costs nothing extra. On ties the earlier position wins, because the comparison is strict. A bus at exactly the current minute counts as next rather than gone, which is kinder to someone standing at the stop.

Take a field of "07:00 09:30  13:00 18:45" with a doubled space before 13:00. It gives five cells: 07:00, 09:30, an empty cell, 13:00 and 18:45. Their minutes are 420, 570, -1, 780 and 1125. At 10:15 the "now" value is 615. Today all five cells look identical. With the marking, 07:00 and 09:30 are greyed, the empty cell keeps its default style, 13:00 at position 3 is bold in the highlight colour and is scrolled into view, and 18:45 stays normal. Loaded at 19:00 instead, nothing is at or after 1140, so the next index stays -1. The two morning cells and the two afternoon cells are all greyed, and a tip says the day's buses have left.

The computation belongs in refreshTimeGrid. Both paths that replace startTimes go through it: showInfo for a real result, and the empty branch of showResult, which sets startTimes to the result before refreshing. In that empty branch startTimes may be null when the fetch failed. The computation must therefore accept null and leave an empty array with no next index. bindView also checks the position against the array length, so a bind against a stale or empty array simply shows default styling.

Styling in bindView has to undo itself. The grid very probably recycles cell views, so a view that was greyed for 07:00 may later be bound to 13:00 or to a blank cell. I restore the original look explicitly. On the first bind I capture the cell text's ColorStateList and Typeface, which is before this code has changed anything on that view. The next cell gets a fixed highlight colour and bold on that captured typeface. Past cells get a grey colour and the captured typeface. Every other cell gets the captured colours and typeface back. Hard-coding a "normal" colour instead would fight whatever the item layout defines, so capturing it is the safer choice.

Scrolling happens at the end of refreshTimeGrid, after the adapter is either set for the first time or refilled and notified. At that point the grid has not laid out the new items, so setSelection is posted to the grid instead of called directly. The index is copied into a final local before posting. If a second load runs before the runnable fires, the runnable still selects the position that was valid for its own data, and the later load posts its own selection. When there is no next departure I leave the scroll position alone rather than jumping somewhere arbitrary.

The tip about an exhausted timetable belongs in showInfo, after the refresh, not in refreshTimeGrid. The empty branch already shows 暂无数据, and a second tip there would be noise. showInfo shows the tip only when no next index was found and at least one cell parsed as a time. A field made entirely of text that does not read as a time therefore says nothing, instead of wrongly claiming the buses have left.

The clock keeps moving while the activity is in the background. Someone might open the screen at 12:50, switch away and come back at 13:10. I override onResume to recompute against the current time and notify the adapter when an adapter and data exist. On the first resume, right after onCreate, the adapter is still null because the fetch has not finished, so nothing happens. I deliberately do not scroll or show the tip on resume. The user may have scrolled on purpose, and resuming is not a new load.

One alternative the code suggests is to rebuild startTimes with decorated strings, for example a prefix on the next time. That would break the plain token text the grid shows and would mix presentation into the data list. Another is to drop past departures from startTimes entirely. That hides information people do use, such as which earlier bus they just missed, and it makes the grid change shape through the day. Styling cells keeps the data intact and keeps positions stable.

There is one edge case I accept. A late bus listed as 00:15 is read as a quarter past midnight of the same day, so after midnight has passed it is greyed. Before midnight it is never picked as next, because its minutes are below any evening time. Treating it as belonging to the following day would need knowledge of the timetable's ordering that the field does not give. For airport buses that leave from a city in the morning through the evening, this is unlikely to matter.

Nothing a caller sees changes. Both fragments only start the activity with a plain intent. The request parameters, the parsing of prices and phones, the 暂无数据 tip and the adapter-reuse logic all stay as they are, and the header comment gains a sentence describing the marking. A test should pin down the parser on "07:00", "7:05", "13：00", "", "24:00" and "07:00:00". The last three should give -1, and "7:05" should give 425. A test should also check that, for the example field at 615 minutes, the next index is 3, and at 1140 minutes it is -1 with the tip condition true.

@@ -4,10 +4,15 @@
  * starts a FetchFlyBusTask. Picking a city or tapping the direction button rewrites direction,
  * startPlace and endPlace, then starts another task. The task reads those three fields on a
  * background thread and hands the parsed list to showResult. showInfo splits the first FlyBusInfo
- * into texts and a time grid, whose adapter is made once and refilled on later loads.
+ * into texts and a time grid, whose adapter is made once and refilled on later loads. Each grid
+ * refresh reads the cells as clock times, greys the departures already gone today, highlights the
+ * next one and scrolls it into view; onResume re-marks them against the current time.
  */
 package com.mivotro.shaoxing.ui.traffic.flybus;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,7 @@
 import com.mivotro.shaoxing.view.ListPopupMenu;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +80,29 @@
 	 */
 	private int selectedIndex=0;
 	private int selectedOrder=0;
+	/**
+	 * Departure of each grid cell as minutes after midnight, parallel to startTimes; -1 for a cell
+	 * that does not read as a clock time, such as the blank cell of a doubled space.
+	 */
+	private int[] departMinutes=new int[0];
+	/**
+	 * Position in startTimes of the next departure, or -1 when none is left today or no cell reads
+	 * as a time.
+	 */
+	private int nextIndex=-1;
+	/**
+	 * Current time in minutes after midnight at the last marking; cells before it are shown as
+	 * departed, so cells and nextIndex always agree on what "now" is.
+	 */
+	private int markMinutes=0;
+	/**
+	 * Look of a freshly inflated time cell, put back on cells that are neither departed nor next,
+	 * since the grid may hand a styled cell view to another position.
+	 */
+	private ColorStateList defaultTimeColors;
+	private Typeface defaultTimeTypeface;
+	private static final int PAST_TIME_COLOR=Color.parseColor("#999999");
+	private static final int NEXT_TIME_COLOR=Color.parseColor("#ff6600");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,18 @@
 		initCityPopup();
 		// The first load uses the defaults, 绍兴 to the airport.
 		new FetchFlyBusTask().execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock moves on while the activity is in the background, so coming back re-marks the
+		// departed and next cells without fetching again. The scroll position and tips are left
+		// alone, since this is not a new load.
+		if(timeAdapter!=null&&startTimes!=null){
+			updateNextDeparture();
+			timeAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -201,12 +242,25 @@
 		}
 		// startTimes has just been replaced, so the grid is refreshed from it.
 		refreshTimeGrid();
+		// With times on the grid but none still ahead today, no cell is marked as next, so a tip
+		// says the day's buses have left. A field with no readable time gives no tip.
+		if(nextIndex<0){
+			for(int minutes:departMinutes){
+				if(minutes>=0){
+					DateUtil.showYueyuTip(FlyBusActivity.this, "今日班次已全部发出");
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
 	 * 刷新时间网格
 	 */
 	private void refreshTimeGrid(){
+		// The marking is worked out before any cell is bound, for both a real result and the
+		// empty or null one from showResult.
+		updateNextDeparture();
 		// The adapter is created and bound to the grid on the first load only. Later loads clear
 		// it, refill it from startTimes and notify the grid, so one adapter serves the whole
 		// activity.
@@ -225,6 +279,23 @@
 					// Reads the activity's startTimes rather than the data argument; the adapter
 					// items are refilled from that same list.
 					timeText.setText((String)startTimes.get(position));
+					// The first bound cell has not been styled yet, so its look is kept as the
+					// default to restore on recycled cells.
+					if(defaultTimeColors==null){
+						defaultTimeColors=timeText.getTextColors();
+						defaultTimeTypeface=timeText.getTypeface();
+					}
+					int minutes=position<departMinutes.length?departMinutes[position]:-1;
+					if(position==nextIndex){
+						timeText.setTextColor(NEXT_TIME_COLOR);
+						timeText.setTypeface(defaultTimeTypeface, Typeface.BOLD);
+					}else if(minutes>=0&&minutes<markMinutes){
+						timeText.setTextColor(PAST_TIME_COLOR);
+						timeText.setTypeface(defaultTimeTypeface);
+					}else{
+						timeText.setTextColor(defaultTimeColors);
+						timeText.setTypeface(defaultTimeTypeface);
+					}
 				}
 			});
 			timeGrid.setAdapter(timeAdapter);
@@ -233,6 +304,79 @@
 			timeAdapter.addItems(startTimes);
 			timeAdapter.notifyDataSetChanged();
 		}
+		scrollToNextDeparture();
+	}
+	
+	/**
+	 * 解析发车时间
+	 * Reads a token such as "07:00", "7:05" or "13：00" as minutes after midnight, or -1 when it
+	 * is blank, out of range or not a plain hour and minute.
+	 */
+	private int parseDepartTime(String text){
+		if(text==null){
+			return -1;
+		}
+		String time=text.trim().replace('：', ':');
+		int colon=time.indexOf(':');
+		if(colon<=0||colon==time.length()-1){
+			return -1;
+		}
+		try{
+			int hour=Integer.parseInt(time.substring(0, colon));
+			int minute=Integer.parseInt(time.substring(colon+1));
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * 计算下一班车
+	 * Parses startTimes and picks the earliest departure at or after the current minute, whatever
+	 * its position in the list; on equal times the earlier cell wins.
+	 */
+	private void updateNextDeparture(){
+		nextIndex=-1;
+		Calendar now=Calendar.getInstance();
+		markMinutes=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+		if(startTimes==null){
+			departMinutes=new int[0];
+			return;
+		}
+		departMinutes=new int[startTimes.size()];
+		for(int i=0;i<startTimes.size();i++){
+			departMinutes[i]=parseDepartTime((String)startTimes.get(i));
+		}
+		for(int i=0;i<departMinutes.length;i++){
+			// Unreadable cells hold -1, which is always before now and so never chosen.
+			if(departMinutes[i]<markMinutes){
+				continue;
+			}
+			if(nextIndex<0||departMinutes[i]<departMinutes[nextIndex]){
+				nextIndex=i;
+			}
+		}
+	}
+	
+	/**
+	 * 滚动到下一班车
+	 * Brings the next departure into view once the grid has laid out its new items; with no next
+	 * departure the scroll position is left as it is.
+	 */
+	private void scrollToNextDeparture(){
+		if(nextIndex<0){
+			return;
+		}
+		final int position=nextIndex;
+		timeGrid.post(new Runnable() {
+			@Override
+			public void run() {
+				timeGrid.setSelection(position);
+			}
+		});
 	}
 	
 	/**
